When several repository files are selected and dragged onto the target tree, a content drop inserts only the first file. The rest are ignored without any message, so a user building a target from several XML files has to drag them one by one. A content drop should insert every selected file that is a supported schema definition, in selection order, and pass over the others. If any of those files cannot be read, nothing should be inserted. The user's clipboard should be as before afterwards, even after a failed paste. The first selected item still decides whether the drop is accepted, and a structure drop still assigns only that one.

The drop data arrives in `performSchemaAssociation` as a `TreeSelection`, which can hold any number of navigator items. The present code asks it only for `getFirstElement()`, derives one `path` and one `url` from that, and passes the single `url` to `handleDropContent`. Everything else in the selection is lost at that point. The drop still reports success, so the user gets no hint that four out of five files went nowhere.

The two kinds of drop differ in what several files can mean. A structure drop assigns a schema to the document, and `handleDropStructure` takes one `URL`, so there is no sensible reading of five files there. A content drop pastes a root element at the drop node, and doing that repeatedly is exactly what a user with five files selected wants. So I widen only the content side and leave the structure side on the first item.

The first item also stays the gate. Today the drop goes ahead only if the first element is a navigator item with a supported path and a valid URL. I could collect all usable files and accept the drop whenever that list is not empty, but then a structure drop with an unsupported first item would suddenly assign the second file, where today it is refused. Picking a different schema than the one at the head of the selection is a surprise nobody asked for, so I keep the gate as it is.

Both the gate and the collecting need the same steps: check the type, get the file, check the path, build the URL. I move them into `toSchemaURL`, which returns null for anything unusable, and let `collectSchemaURLs` run it over `selection.toArray()`. The condition before the mapping choice then shrinks to `url != null`, because a non-null result already implies a supported path.

Take a selection of order.xsd and customer.xsd, assuming both are supported, dropped as content. Under the present lines `url` points at order.xsd, its root element is pasted once, and customer.xsd is never opened. Under the new lines `collectSchemaURLs` returns two URLs, both files are read, and two pastes run with the drop node selected each time. With order.xsd alone, the list has one entry and the result is one paste, as now.

Now take order.xsd followed by a folder or some other item that `isSupportedSchemaDefinition` rejects. Today the second item does no harm because nobody looks at it. It must not start doing harm now, so it is passed over and order.xsd is still pasted. In the reverse order, with the unsupported item first, the drop is refused both before and after. The support check comes before the URL is built, so no file store is created for an item that is going to be skipped.

Looking at later items brings one new risk. Some navigator nodes may have no file behind them, which I infer from the tree being a general navigator and have not confirmed. Today such a node in second place is harmless, while a plain `rf.getFullPath()` in a loop would throw on it and spoil a drop that works now. `toSchemaURL` therefore treats a missing file as unusable. As a side effect, such a node in first place makes the drop fail quietly with false, where the present lines would throw.

Reading and pasting have to be separated. If each file were read and pasted in the same pass, a malformed second file would leave the first one already in the target tree while the drop is reported as failed. So `handleDropContent` first reads all files and serialises their roots into a list, and only then touches the clipboard. With order.xsd valid and customer.xsd malformed, `Utils.readXML` should throw during that first pass, the surrounding catch handles it, and neither the tree nor the clipboard has changed.

A paste that throws halfway is a different matter. The pastes before it stay in the tree, since I see no undo to call on here, and I would rather say so than pretend the whole drop is atomic. What I can guarantee is the clipboard. The present code restores the old contents only after `pasteAction.run()` returns normally, so an exception leaves the dropped XML sitting there. With several pastes there are more chances for that, so the restoring goes into a `finally` block.

Inside the paste loop I select the drop node again before every run. A paste may well move the selection to the inserted element, and then the second root would land inside the first instead of beside it. `getCurrentTarget()` is read once before the loop, so a target that changes as the viewer updates cannot redirect later pastes. The order in the tree follows the selection order as long as `Paste` appends at the selected node. That is probably so, but it still has to be checked in the running editor.

I considered putting all roots on the clipboard in one text and pasting once. That would make the insertion a single step, but a text with several root elements is not well-formed XML, and I have no reason to think `Paste` accepts it. Repeating the existing single paste relies only on behaviour this class already uses. The constructor stays as it is, so the line viewer that creates this adapter with its target viewer needs nothing.

The tests should pin down the selection handling first: two supported files give two pastes in selection order, an unsupported item in second place is skipped, and an unsupported item in first place refuses the drop. Next, a malformed second file must lead to no paste at all and a false result. A paste that throws must leave the earlier clipboard text in place. Finally, a structure drop with two files must still schedule one assignment, for the first of them.

@@ -1,8 +1,8 @@
 /*
  * Handles drops on the target tree for the front end. A tree drag whose first selected element is
  * a repository navigator item is treated as a schema association. The association then either
- * assigns the dropped file as the schema ("structure") or pastes the file's XML root element into
- * the target tree at the drop node ("content"). The choice comes from a dialog or from
+ * assigns the first dropped file as the schema ("structure") or pastes the XML root element of
+ * every dropped schema file into the target tree at the drop node ("content"). The choice comes from a dialog or from
  * preferences, and string array data goes to the inherited handling.
  */
 package de.lanritro.x4frontend.editor.xslt;
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentException;
 import org.eclipse.core.runtime.IPath;
@@ -75,25 +77,14 @@
 	boolean valid = false;
 	if(data instanceof TreeSelection)
 	{
-		IPath path = null;
-		URL url = null;
-		Object firstElement = ((TreeSelection)data).getFirstElement();
-		if(firstElement instanceof NavigatorTreeItem)
-		{	
-			RepositoryFile rf = ((NavigatorTreeItem)firstElement).getFile();
-			path = rf.getFullPath();
-			try {
-				url = new RepositoryFileStore(rf).toURI().toURL();
-			} catch (MalformedURLException e) {
-				valid = false;
-			}
-		}
-		
-		if ((path != null) && (url != null) && FEAssignSchema.isSupportedSchemaDefinition(path) )
+		final TreeSelection selection = (TreeSelection)data;
+		// The first selected item alone decides whether the drop is accepted.
+		final URL url = toSchemaURL(selection.getFirstElement());
+		if (url != null)
 		{
 		    // DndAlwaysAsk takes priority and opens a dialog, where cancelling aborts the drop
 		    // with false; otherwise DndDropContent selects content. If neither preference is set,
-		    // isDropContent stays false and the file is assigned as a schema.
+		    // isDropContent stays false and the first selected file is assigned as a schema.
 		    boolean isDropContent = false;					
 		   	IPreferenceStore mappingPrefStore = FrontEnd.getDefault().getPreferenceStore();
 			if (mappingPrefStore.getBoolean("DndAlwaysAsk"))
@@ -114,9 +105,9 @@
 		    {
 		    	try
 				{
-		    		// Any exception while reading or pasting the file is printed and the drop is
+		    		// Any exception while reading or pasting the files is printed and the drop is
 		    		// reported as failed.
-		    		valid = handleDropContent(url);
+		    		valid = handleDropContent(collectSchemaURLs(selection));
 				}
 				catch (Exception e)
 				{
@@ -132,6 +123,47 @@
  }
   
   /**
+   * Returns the URL of the file behind a selected element, or null if the element is not a
+   * navigator item with a supported schema definition.
+   */
+  private URL toSchemaURL(Object element)
+  {
+	if(!(element instanceof NavigatorTreeItem))
+	{
+		return null;
+	}
+	final RepositoryFile rf = ((NavigatorTreeItem)element).getFile();
+	final IPath path = (rf == null) ? null : rf.getFullPath();
+	if ((path == null) || !FEAssignSchema.isSupportedSchemaDefinition(path))
+	{
+		return null;
+	}
+	try {
+		return new RepositoryFileStore(rf).toURI().toURL();
+	} catch (MalformedURLException e) {
+		return null;
+	}
+  }
+
+  /**
+   * Collects the URLs of all supported schema definitions in selection order. Other selected
+   * elements are passed over.
+   */
+  private List<URL> collectSchemaURLs(TreeSelection selection)
+  {
+	final List<URL> urls = new ArrayList<URL>();
+	for (Object element : selection.toArray())
+	{
+		final URL url = toSchemaURL(element);
+		if (url != null)
+		{
+			urls.add(url);
+		}
+	}
+	return urls;
+  }
+
+  /**
    * Schedules the schema assignment on the viewer's document asynchronously and always returns
    * true.
    */
@@ -143,21 +175,36 @@
   }
 
   /**
-   * Reads the file as XML and serialises its root element. It puts that text on the paste action's
-   * clipboard, selects the current drop target and runs the paste. Finally it puts the previous
-   * clipboard contents back.
-   */
-  private boolean handleDropContent(URL url) throws DocumentException, IOException
-  {
-    org.dom4j.Document doc = Utils.readXML(url.openStream());
-	String root = doc.getRootElement().asXML();
+   * Reads all files as XML and serialises their root elements before the first paste, so that an
+   * unreadable file leaves the target tree untouched. It then puts each text in turn on the paste
+   * action's clipboard, selects the drop target and runs the paste. Finally it puts the previous
+   * clipboard contents back, even if a paste fails.
+   */
+  private boolean handleDropContent(List<URL> urls) throws DocumentException, IOException
+  {
+	final List<String> roots = new ArrayList<String>();
+	for (URL url : urls)
+	{
+		org.dom4j.Document doc = Utils.readXML(url.openStream());
+		roots.add(doc.getRootElement().asXML());
+	}
 	Paste pasteAction = new Paste();
 	String initialClipboardContent = pasteAction.clipboard.getClipboardContents();
-	pasteAction.clipboard.setClipboardContents(root);
 	final Object node = getCurrentTarget();
-	getViewer().setSelection(new StructuredSelection(node));
-	pasteAction.run();
-	pasteAction.clipboard.setClipboardContents(initialClipboardContent);
+	try
+	{
+		for (String root : roots)
+		{
+			pasteAction.clipboard.setClipboardContents(root);
+			// A paste may move the selection, so the drop target is selected again each time.
+			getViewer().setSelection(new StructuredSelection(node));
+			pasteAction.run();
+		}
+	}
+	finally
+	{
+		pasteAction.clipboard.setClipboardContents(initialClipboardContent);
+	}
 	return true;
   }
 }
